Every crash leaves another log file on the device, and nothing ever clears the old ones out. On an install that crashes repeatedly the log folder keeps growing and uses up the user's storage. Keep only the 20 most recent crash logs in the folder and delete older ones when a new crash is saved. The log of the current crash must always survive, and other files there must be left alone.

Once a crash log is saved, its path goes to uploadLog and saveCrashLog returns fileName. Nothing at that point looks at what is already in dir, so earlier logs simply stay there. Each file is probably small, but a screen that crashes on every launch adds one each time, and the folder has no upper bound. I also expect that nothing reads old logs back, since only the path of the new file is handed on; that is worth a quick check before deleting anything.

I could delete the file once its upload finishes, but that work happens on another thread while the process is about to end, so a cleanup there may never run. It would also throw away the local copy that helps when somebody has the device in hand. A cap on the number of files is simpler and keeps recent history. I place the trimming right after the uploadLog call, on the crashing thread: by then the new log is on disk and its upload has been started, so the housekeeping delays neither of them.

For ordering I rely on the file names. They begin with crash_ and then the formatted time, year first, so a plain sort puts the oldest first. Walking the sorted names from the end meets the newest first. The weak point is a clock or time zone that moves backwards, because the log just written could then sort below older ones and be deleted right after it was saved. So I pass the current name in, skip it wherever it sorts, and start the count at 1 to account for it. Slight misordering among the older logs is acceptable.

Take a folder that holds 25 crash logs including the new one. Today all 25 remain. With the cap, the new log is skipped, the next 19 bring the count to 20, and the 5 oldest are deleted. If the clock has gone back and the new log sorts first among 21, it still stays, 19 of the others are kept and one is removed. With 20 or fewer logs nothing is deleted. Any name without the crash_ prefix is passed over and does not count towards the limit.

File.list returns null when the directory cannot be read, so the trimming gives up quietly in that case, and a delete that fails is ignored and gets another chance at the next crash. The return value of saveCrashLog stays fileName in all these cases. Sorting needs an import of java.util.Arrays. A test should pin down the 25-file case, exactly 20 files, an unrelated file in the folder, and a current log whose name sorts before all the others.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -343,12 +344,50 @@
             // this method is not held up by the upload.
             uploadLog(dir + fileName);
 
+            // Comes last so that clearing out old logs never delays saving or sending this one.
+            trimCrashLogs(dir, file.getName());
+
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Number of crash logs kept in a log folder, the one just written included.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest crash logs in the folder beyond MAX_CRASH_LOGS. The log named by
+     * currentName is always kept, and files without the crash_ prefix are neither counted nor
+     * touched.
+     */
+    private void trimCrashLogs(File dir, String currentName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        // The name starts with the formatted time, so sorting by name puts the oldest log first.
+        Arrays.sort(names);
+
+        // Starts at 1 for the current log, which is skipped below because it may sort among the
+        // oldest if the device clock was set back.
+        int kept = 1;
+        for (int i = names.length - 1; i > -1; i--) {
+            if (!names[i].startsWith("crash_") || names[i].equals(currentName)) {
+                continue;
+            }
+
+            if (kept < MAX_CRASH_LOGS) {
+                kept++;
+            } else {
+                new File(dir, names[i]).delete();
+            }
+        }
     }
 
     /**
